The loading hourglass resets by cross-fading. For the last 18 % of every cycle the bottom pile fades out while a full top bulb fades in, so sand vanishes from one place and appears in another. The pile also never matches the full top bulb, because it stops short of the waist. Make the loop read as a real hourglass: the sand that leaves the top should fill the bottom, and then the whole glass should turn over and start again without a visible jump. It must stay inside its bounds, keep its cycle length, and still respect the drawable's alpha.

The cycle has two phases, split at t = 0.82. During the first phase, flow runs from 0 to 1 and drives both the falling top surface and the rising pile. During the second phase, flow is pinned at 1 and pause runs from 0 to 1, and that part is a pure cross-fade. The refill block draws the top rect with alpha alphaMul * pause, while topAlpha takes the pile from 255 down to 0.

The values at t = 0.91 show the problem. There pause is 0.5, so topAlpha is 127 and, for an opaque drawable, the refill alpha is also 127. The viewer sees two half-transparent bodies of sand at once, one in each bulb. No hourglass does that, and nothing on screen explains how the sand returns to the top.

The obvious remedy is to rotate the canvas by 180 degrees during the second phase. The sand that has run down is then carried back up, and t = 1 leads into t = 0. This only works if the bottom bulb at flow 1 is the mirror image of the top bulb at flow 0, because the animator jumps from one state to the other when it repeats.

The present pile does not meet that condition. The full top sand is a rect from sandTop0 to cy, clipped to the glass. The pile is two curves that meet in a peak, and at flow 1 that peak still sits 0.06 of the size below cy, with sides that slope away from it. If I only rotated the canvas, this peaked shape would hang from the upper rim and then snap into a full bulb on the first frame of the next cycle. The pile therefore has to change together with the reset.

The new level of the bottom sand mirrors the top surface. It starts at bot - fillInset and climbs by sandBot0 - sandTop0 as flow goes from 0 to 1, so it ends exactly at cy. At equal flow, the band emptied under the upper rim and the band filled above the lower rim have the same height, and in a glass that is symmetric about its waist they also have the same area. That gives me matching amounts of sand without integrating the bulb outline.

A perfectly flat level would look like water, so I keep a mound under the stream. Its surface is one parabola whose tip lies rise above the level and whose edges lie twice as far below it. The mean height of that parabola is the level itself, so between straight walls the mound adds and removes no sand. The bulb walls curve, so the balance is approximate in the middle of the flow, which is good enough for an icon. The factor 4 * flow * (1 - flow) makes rise zero at both ends, and at flow 1 this leaves the flat, full bulb that the turn needs.

As an example, take size 100 with bot 40 px under cy and an inset of 4.5 px. At flow 0.5 the old peak is 34 * 0.5 = 17 px above bot, which is 23 px under cy. The new level is 17.75 px under cy, rise is 5 px, the tip is 12.75 px under cy and the edges are 27.75 px under cy. At flow 1 the old peak stays 6 px under cy, while the new level, tip and edges all lie at cy.

Very early in the flow, the edges come out slightly below the base of the pile, because twice the rise briefly exceeds the filled height. I clamp the edge to the base and derive the control point of the curve from the tip and the clamped edge. The tip then stays where draw() expects it, whether or not the clamp applies.

The exact tip matters because the stream ends on it. Today the peak formula is written twice, once for the pile and once in the drawLine call. I compute pileLevel and rise once in draw() and use them for both, so the stream and the sand cannot drift apart. The flow window for drawing the stream, 0.01 to 0.97, stays as it is, so no stream is drawn while the glass turns.

The turn itself needs care with the bounds. Upright, the caps reach about 0.46 of the size from the centre, which fits. Tilted by roughly 45 degrees, their corners would reach about 0.60, outside the 0.5 that is available. One caller is a badge view that draws the hourglass directly onto its own canvas, so an overshoot could be cut off or land on whatever is drawn next to it. I therefore shrink the glass while it turns, by at most TURN_SHRINK at the midpoint. I considered the tightest fitting scale at each angle, but it would return to full size at 90 degrees and make the glass pulse twice per turn. A single smooth dip of 20 % looks calmer and still fits at every angle.

The animator is linear, so a raw rotation would start and stop abruptly. I ease the angle with a smoothstep of turn and let the shrink follow turn directly. At t = 0.91 turn is 0.5, so the glass lies on its side at 90 degrees and 80 % scale, with fully opaque sand. At a quarter of the turn the eased value is 0.15625, which gives about 28 degrees at 85 % scale. At t = 1 the angle is 180 degrees and the scale is back to 1. I also divide by 1f - FLOW_END instead of a separate 0.18f, so that turn is exactly 1 there.

The rotation has to cover the glass fill, the sand, the frame and both caps. I therefore save the canvas before the glass is filled and restore it after the second cap line. The existing save around the clip stays nested inside that, which keeps the calls balanced and hands the canvas back untransformed. The sand now needs only one alpha, alphaMul, because nothing fades any more, so setAlpha keeps scaling it as before.

stop() still sets t to 0, which yields turn 0 and therefore an upright glass with a full top. If it is called in the middle of a turn, the glass snaps upright instead of finishing the rotation. That suits callers that stop the drawable once it is no longer needed, and I say so in its comment. The class comment also has to change, since it promises a fade.

A test should pin the seam first: a bitmap rendered at t = 1 should match one at t = 0, apart from antialiasing differences. It should also render several angles of the turn into a larger bitmap and check that no pixel outside the bounds is painted, and that the canvas save count is the same before and after draw(). A frame at flow 1 should show sand right up to the waist. Since t is private and set by the animator, such a test probably has to drive the animation clock.

@@ -16,8 +16,12 @@
  * size, and the whole animation shares ONE ~3.2 s cycle.
  *
  *  - 0.00..0.82 of the cycle: steady flow; the top bulb empties and the
- *    bottom pile rises;
- *  - 0.82..1.00: the full top bulb fades back in while the pile fades out.
+ *    bottom bulb fills by about the same amount;
+ *  - 0.82..1.00: the whole glass turns over by 180°, which carries the full
+ *    bottom bulb back to the top.
+ *
+ * The end of the turn looks the same as the start of the flow, so the loop
+ * has no visible seam and no sand ever fades in or out.
  *
  * Colours are fixed so the loader looks the same under light and dark
  * themes.
@@ -26,6 +30,19 @@
 
     private companion object {
         const val CYCLE_MS = 3200L
+
+        /** Share of the cycle spent flowing. The rest is the turn. */
+        const val FLOW_END = 0.82f
+
+        /**
+         * How much smaller the glass is drawn half-way through the turn. Upright, the caps reach
+         * about 0.46·size from the centre, but tilted by 45° they would reach about 0.60·size and
+         * leave the bounds. This value keeps them inside at every angle.
+         */
+        const val TURN_SHRINK = 0.20f
+
+        /** Height of the mound's tip above the sand level at mid flow, relative to the size. */
+        const val MOUND_RISE = 0.05f
     }
 
     // Fixed palette (hardcoded so the theme never recolours the loader).
@@ -91,10 +108,15 @@
         glass.quadTo(cx - neckHalf, cy - size * 0.12f, cx - neckHalf, top)
         glass.close()
 
-        // Phase split: flowing for 82 % of the cycle, resetting for 18 %.
-        val flow = if (t < 0.82f) t / 0.82f else 1f
-        // At t = 0.41, flow is 0.5 and pause is 0. At t = 0.91, flow is 1 and pause is 0.5.
-        val pause = if (t < 0.82f) 0f else (t - 0.82f) / 0.18f
+        // Phase split: flowing for 82 % of the cycle, turning over for 18 %.
+        val flow = if (t < FLOW_END) t / FLOW_END else 1f
+        // At t = 0.41, flow is 0.5 and turn is 0. At t = 0.91, flow is 1 and turn is 0.5.
+        val turn = if (t < FLOW_END) 0f else (t - FLOW_END) / (1f - FLOW_END)
+
+        // Glass, sand, frame and caps all turn together, so this stays in force until the
+        // last cap is drawn.
+        canvas.save()
+        turnGlass(canvas, turn, cx, cy)
 
         glassPaint.alpha = 0x66 * alphaMul / 255
         canvas.drawPath(glass, glassPaint)
@@ -103,9 +125,7 @@
         // Clipping to the glass lets plain rectangles take the bulb's curved shape.
         canvas.clipPath(glass)
 
-        // Falls from 255 to 0 across the pause. It fades the bottom pile, not the top sand.
-        val topAlpha = ((1f - pause) * 255).toInt().coerceIn(0, 255)
-        val fillInset = capStroke * 0.6f   // sand stays inside the rims
+        val fillInset = capStroke * 0.6f   // sand stays inside the rims, at both ends
         val sandTop0 = top + fillInset
         val sandBot0 = cy
         // The top surface moves from just under the rim down to the waist as flow goes 0→1.
@@ -114,32 +134,20 @@
         val glassRight = cx + neckHalf
 
         // Curtain 1: top surface descends linearly at a constant rate.
-        sandPaint.alpha = alphaMul * 255 / 255
+        // The sand in both bulbs shares this alpha for the whole cycle.
+        sandPaint.alpha = alphaMul
         // Skipped at flow 1, when the rect would be empty.
         if (flow < 1f) canvas.drawRect(glassLeft, surface, glassRight, sandBot0, sandPaint)
 
-        // During the pause, fade the full top bulb back in.
-        if (pause > 0f) {
-            // The refill alpha rises with pause and is scaled by the drawable's alpha.
-            sandPaint.alpha = (alphaMul * pause).toInt()
-            canvas.drawRect(glassLeft, sandTop0, glassRight, sandBot0, sandPaint)
-        }
-
-        // Curtain 2: the bottom pile climbs as the top empties and fades
-        // out during the pause.
+        // Curtain 2: the bottom level mirrors the top surface. It climbs from just above the
+        // lower rim to the waist, so at flow 1 the bottom bulb is as full as the top one was.
+        val pileBase = bot - fillInset
+        val pileLevel = pileBase - (sandBot0 - sandTop0) * flow
+        // The mound is flat at both ends of the flow and highest half-way through.
+        val rise = size * MOUND_RISE * 4f * flow * (1f - flow)
+        val pileTip = pileLevel - rise
         if (flow > 0f) {
-            sandPaint.alpha = alphaMul * topAlpha / 255
-            // The pile peak rises from the bottom rim to 0.06·size below the waist. At size 100
-            // and flow 1, it sits 6 px under cy.
-            val pileSurface = bot - (bot - cy - size * 0.06f) * flow
-            pile.reset()
-            val bulgeW = neckHalf * 1.2f
-            pile.moveTo(cx - bulgeW, bot)
-            pile.quadTo(cx - neckHalf * 0.35f, pileSurface + (bot - pileSurface) * 0.15f,
-                cx, pileSurface)
-            pile.quadTo(cx + neckHalf * 0.35f, pileSurface + (bot - pileSurface) * 0.15f,
-                cx + bulgeW, bot)
-            pile.close()
+            shapePile(glassLeft, glassRight, pileBase, pileLevel, rise)
             canvas.drawPath(pile, sandPaint)
         }
 
@@ -155,9 +163,8 @@
             streamPaint.pathEffect = DashPathEffect(
                 floatArrayOf(dash, dash * 0.7f), phase,
             )
-            // Ends at the same height as the pile peak computed above.
-            canvas.drawLine(cx, cy, cx,
-                bot - (bot - cy - size * 0.06f) * flow, streamPaint)
+            // Ends on the tip of the mound, so the stream and the sand always meet.
+            canvas.drawLine(cx, cy, cx, pileTip, streamPaint)
         }
         // Restored before the frame and caps so their strokes are not clipped to the glass
         // interior.
@@ -174,6 +181,44 @@
         val rimOver = capStroke * 0.9f
         canvas.drawLine(cx - neckHalf - rimOver, top, cx + neckHalf + rimOver, top, capPaint)
         canvas.drawLine(cx - neckHalf - rimOver, bot, cx + neckHalf + rimOver, bot, capPaint)
+        // Undoes the turn, so the caller gets its canvas back as it was.
+        canvas.restore()
+    }
+
+    /**
+     * Rotates the canvas around the waist for the turn-over, with turn running 0..1. At 1 the
+     * glass is upside down, and the sand of the bottom bulb sits where the top sand is at the
+     * start of the flow.
+     */
+    private fun turnGlass(canvas: Canvas, turn: Float, cx: Float, cy: Float) {
+        if (turn <= 0f) return
+        // Smoothstep: the glass starts and stops gently although the animator is linear.
+        val eased = turn * turn * (3f - 2f * turn)
+        canvas.rotate(180f * eased, cx, cy)
+        // 0 at both ends of the turn and 1 in the middle.
+        val tilt = 4f * turn * (1f - turn)
+        val scale = 1f - TURN_SHRINK * tilt
+        canvas.scale(scale, scale, cx, cy)
+    }
+
+    /**
+     * Builds the bottom sand: a parabolic mound on top of a body that reaches down to base. The
+     * tip lies rise above level and the edges twice as far below it, so the mound holds as much
+     * sand as a flat surface at level would between straight walls. The glass clip cuts the
+     * sides to the shape of the bulb.
+     */
+    private fun shapePile(left: Float, right: Float, base: Float, level: Float, rise: Float) {
+        val tip = level - rise
+        // Early in the flow the edges would fall slightly below the base.
+        val edge = minOf(level + 2f * rise, base)
+        pile.reset()
+        pile.moveTo(left, edge)
+        // A quad curve passes half-way between its ends and its control point, so this control
+        // height puts the middle of the curve exactly on the tip.
+        pile.quadTo((left + right) / 2f, 2f * tip - edge, right, edge)
+        pile.lineTo(right, base)
+        pile.lineTo(left, base)
+        pile.close()
     }
 
     override fun setAlpha(alpha: Int) { alphaMul = alpha; invalidateSelf() }
@@ -196,7 +241,8 @@
      */
     override fun start() { if (!animator.isStarted) animator.start() }
     /**
-     * Resetting t to 0 leaves the full top bulb showing, with no pile and no stream.
+     * Resetting t to 0 leaves the glass upright with the full top bulb showing, with no pile and
+     * no stream. A turn that is under way is dropped, not finished.
      */
     override fun stop() { animator.cancel(); t = 0f; invalidateSelf() }
     override fun isRunning(): Boolean = animator.isRunning
